The block setup is only safe if it runs exactly once and in the right order. If the build step runs again, every public block field is replaced by a fresh instance that Forge never registered. Recipes, ore generation and the Alloy Maker GUI check would then quietly work against blocks the game does not know. A second registration pass would trip over names that are already taken. Registering before building fails on null blocks. Setup should happen once, in the right order, however it is called, and the registered blocks must stay the ones the fields point at.

Today mainRegistry calls InitializeBlock and then registerBlock, and nothing stops either public method from running again or out of order. The comment on InitializeBlock says it outright: a second call replaces every field with a fresh instance that registerBlock has not seen. The comment on mainRegistry admits the other half: if registerBlock ran first, GameRegistry would be handed null blocks. In practice the first thing to break would be SteelOre.func_149739_a() at the top of registerBlock, which throws a NullPointerException.

The first failure is the dangerous one, because it is silent. Other parts of the program hold on to these fields. The GUI handler compares the block at a position with MainBlocks.AlloyMaker by identity. The crafting setup builds ItemStacks from fields such as ObsidiSteelBlock and NickelBlock. The world generator places MainBlocks.CopperOre and the other ores. Once the fields point at unregistered copies, the identity check never matches a placed Alloy Maker, and ore generation writes blocks the registry has no id for.

Here is a concrete case. After mainRegistry, the registry entry "alloysplus:tile.NitinolBlock" holds instance B1, and MainBlocks.NitinolBlock is B1, which is what the client load test relies on. If InitializeBlock runs once more, NitinolBlock becomes B2 while the registry still holds B1, so that same-instance assertion fails. With the change, the second call returns at once and the field stays B1.

The second failure is louder. If registerBlock runs twice, every GameRegistry.registerBlock call repeats a name that is already taken. The tile entity registrations for "TileEntityFlag" and "TileEntityGFlag" repeat too. Forge most likely rejects the first duplicate with an exception during loading. That needs checking, but either way nothing useful comes from a second pass.

I want both steps to be idempotent and registerBlock to be self-sufficient. I add two private static flags, blocksInitialized and blocksRegistered. InitializeBlock returns immediately when blocksInitialized is set, and sets it only after the last field, blockSapling, is assigned. registerBlock returns immediately when blocksRegistered is set. Otherwise it calls InitializeBlock first, which does nothing if the blocks already exist, and sets blocksRegistered after the tile entity registrations at its end. mainRegistry keeps its two calls in the same order, so the normal startup path does exactly the same work as before, in the same sequence.

I considered an alternative: drop the separate build step and have registerBlock alone construct and register. That changes a public method's meaning, and code elsewhere may call InitializeBlock directly, so I keep both methods and their names. I also considered making a second InitializeBlock call rebuild the fields and re-register them. But the registry keys are persisted names, and re-registering is exactly what Forge refuses, so keeping the first instances is the only consistent answer. Another option is throwing on a repeat call. That would turn a harmless double call into a crash, which helps nobody.

Setting the flags at the end rather than the start is deliberate. If construction of some block throws halfway, blocksInitialized stays false. A later attempt rebuilds from scratch instead of leaving some fields null behind a "done" flag. The same holds for blocksRegistered. A partial registration failure will most likely abort the mod's loading anyway, so a retry after a partial pass is not a realistic path I need to optimise. The world generator registration sits inside InitializeBlock, before the flag is set. So it also happens once per successful build, and the weight 0 it is given is unchanged.

Nothing a caller sees on the normal path changes. The registry keys are still func_149739_a() names like "tile.SteelOre", the substring(5) names for the tree blocks, and the literal "AlloyMaker". The tile entity keys stay "TileEntityFlag" and "TileEntityGFlag". Creative tabs, textures and materials are untouched. Saved worlds therefore load as before. The only behavioural differences are on the paths that used to break: repeated calls and registerBlock called on its own.

Several comments become false and need rewriting. The javadoc on mainRegistry must no longer claim that swapping the calls hands GameRegistry nulls; it should say the order is still build then register, that registerBlock builds if needed, and that repeats are harmless. The javadoc on InitializeBlock must drop the sentence about later calls replacing every field. It should say instead that only the first call builds, so the fields keep the instances handed to GameRegistry. The new flags get a short comment of their own, and registerBlock gets a line explaining why it bails out and why it builds first. The comment saying fields stay null until InitializeBlock assigns them remains true.

A test should pin down three things. First, calling mainRegistry twice leaves MainBlocks.NitinolBlock the same object as the registry entry "alloysplus:tile.NitinolBlock". Second, calling InitializeBlock again after setup does not change any field's identity. Third, calling registerBlock on a fresh class state still registers non-null blocks rather than failing on SteelOre. The existing same-instance assertion in the client load test should keep passing unchanged.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * Must build before registering, because registerBlock reads the static fields. If the two
-     * calls were swapped, GameRegistry would be handed null blocks.
+     * Builds the blocks and then registers them. registerBlock reads the static fields, so it
+     * builds them itself if InitializeBlock has not run yet; swapping the two calls therefore no
+     * longer hands GameRegistry null blocks. Both steps do their work only once, so calling this
+     * again leaves the blocks that are already registered in place.
      */
     public static void mainRegistry() {
         InitializeBlock();
@@ -43,6 +45,14 @@
      * the world-generator registry.
      */
     static AlloysPlusWorldGen eventWorldGen = new AlloysPlusWorldGen();
+
+    /**
+     * Set once InitializeBlock has filled every field and once registerBlock has handed them all
+     * to GameRegistry, so that neither step runs a second time. Each is set only at the end of its
+     * step, so a step that fails partway is not marked as done.
+     */
+    private static boolean blocksInitialized = false;
+    private static boolean blocksRegistered = false;
 
     /**
      * Each of these fields stays null until InitializeBlock assigns it, so any reader that runs
@@ -92,10 +102,15 @@
 
     /**
      * Builds each block, chains the setters on the new instance, and stores the result in its
-     * field. Calling this a second time replaces every field with a fresh instance that
-     * registerBlock has not yet seen.
+     * field. Only the first call does this; later calls return at once, so the fields keep the
+     * instances that registerBlock hands to GameRegistry, and recipes, world generation and the
+     * GUI handler keep comparing against the registered blocks.
      */
     public static void InitializeBlock(){
+        if (blocksInitialized) {
+            return;
+        }
+
         SteelOre = (new SteelOres(Material.field_151576_e)).func_149663_c("SteelOre").func_149647_a(MainRegistry.Ores).func_149658_d("alloysplus:SteelOre");
         // The name here is "ObsidiBlock" while the field and texture say ObsidiSteelBlock, so
         // registerBlock files this block as "tile.ObsidiBlock".
@@ -150,9 +165,18 @@
         blockLog = (new APlog()).func_149663_c("Log").func_149647_a(MainRegistry.Other);
         blockleaf = (new APLeaf()).func_149663_c("Leaf").func_149647_a(MainRegistry.Other);
         blockSapling = (new APSapling()).func_149663_c("Sapling").func_149647_a(MainRegistry.Other);
+
+        blocksInitialized = true;
     }
 
     public static void registerBlock(){
+        // GameRegistry rejects a name it already holds, so a second pass would fail on the first
+        // duplicate; and without built blocks every func_149739_a() below would run on null.
+        if (blocksRegistered) {
+            return;
+        }
+        InitializeBlock();
+
         // Ordinary blocks are registered under func_149739_a(), so SteelOre is keyed as
         // "tile.SteelOre". Renaming a block in InitializeBlock therefore changes its registry key.
         GameRegistry.registerBlock(SteelOre, SteelOre.func_149739_a());
@@ -203,5 +227,7 @@
         // existing ones from loading as these classes.
         GameRegistry.registerTileEntity(TileEntityFlag.class, "TileEntityFlag");
         GameRegistry.registerTileEntity(TileEntityGFlag.class, "TileEntityGFlag");
+
+        blocksRegistered = true;
     }
 }
